The service contract misdescribes two string arguments. The web view factory asks for device information where the implementation takes a domain URL, and the single-application lookup asks for an application ID where the implementation takes a bundle. Callers who follow the contract pass the wrong value, and the compiler cannot catch it. The contract should say what each argument really is, and existing calls must keep working unchanged.

The interface is what integrators read before they call the SDK, and in two methods it tells them the wrong thing. createUrlWebView names its third argument deviceId and documents it as "Device information", while BaseCommonSDKService receives that same position as domainUrl. getApp names its only argument appId and documents it as an application ID, while the implementation receives it as bundle. In both cases the type is String, so the mismatch compiles cleanly and only shows up, if at all, as a page or an application that is not what the caller expected.

The implementation has to be the reference here, because its reading of the argument is what takes effect at run time. Making it accept a device ID or an application ID instead would change results for callers who already pass the right values, and that is far riskier than correcting the contract. Adding a second pair of methods with better names would leave the misleading ones in place. So I rename the two parameters to match the implementation and rewrite the comments around them. The return text of createUrlWebView, which has a misspelt "WebViwe", sits in the same comment, so I put that right as well.

Take a caller who reads the present contract and passes "SN123" as the third argument of createUrlWebView. Nothing in the signature or comment objects, yet the implementation receives "SN123" as its domainUrl. With the new wording the same call still compiles and still delivers "SN123" to the same place, but the parameter is called domainUrl and the comment says outright that a device ID or SN does not belong there. Likewise getApp("42"), written by someone holding an application ID, looks correct today; afterwards the contract asks for a bundle and says that an application ID is not a substitute.

Compatibility is straightforward. Java does not bind arguments or overrides by parameter name, so method names, parameter types, order and return types are all that callers and implementers depend on, and those stay as they are. The word bundle carries one trap on this platform, since android.os.Bundle is a familiar type; the comment therefore says that the argument is a plain string. I avoid promising an exact format for either value, or what comes back when nothing matches, because the parameter names alone do not settle that and it still has to be checked in the implementation.

No run-time behaviour changes, so there is no new result for a unit test to assert. What is worth pinning down is that the implementation still compiles against the interface, and that a test calling both methods through the interface uses a domain URL and a bundle, so that it also serves as a correct example. Any sample code that passes a device identifier to createUrlWebView should probably be reviewed at the same time.

@@ -118,14 +118,16 @@
 
     /**
      * Get a web view object that loads the given URL.
+     * Both the page and its domain are passed as URLs. The method does not take a device identifier.
      *
      * @param context web User Context of view from which the view is obtained
      * @param url web URL
-     * @param deviceId Device information
+     * @param domainUrl Domain URL used for the web view.
+     * A device ID or device SN must not be passed here.
      * @param appViewInterface Bridge interface between the web view and the app
-     * @return Returns the VIEW of WebViwe.
-     */
-    View createUrlWebView(Context context, String url, String deviceId, AppViewInterface appViewInterface);
+     * @return Returns the view of the web page.
+     */
+    View createUrlWebView(Context context, String url, String domainUrl, AppViewInterface appViewInterface);
 
     /**
      * Register a handler for abnormal events reported by underlying components.
@@ -227,13 +229,15 @@
     List<AppMeta> getAppList();
 
     /**
-     * Obtain a specific application based on the application ID.
-     *
-     * @param appId String Application ID
+     * Obtain a specific application based on its bundle.
+     * The bundle is a plain string that identifies the application, not an android.os.Bundle object.
+     *
+     * @param bundle String Bundle of the application.
+     * An application ID is not a substitute for it.
      * @return AppMeta Specific parameters of the application
      * @see AppMeta
      */
-    AppMeta getApp(String appId);
+    AppMeta getApp(String bundle);
 
     /**
      * Log in to the cloud.
